The gender and activity level choices on the BMR calculator are spelled out separately for the list the user opens, for the handling of the pick, and once more when the view is created. They match only because the copies are in the same order. Reorder or extend one copy and a user can tap one activity level and get another's multiplier, with wrong calorie figures. Each choice should be defined once, together with the value it stands for. Labels, order, multipliers and stored gender values must stay as they are, and labels must still follow page response updates.

The two pickers on this screen depend on position. The dialog receives a list of labels, and onItemClick receives only the index of the tapped row. Everything between the tap and the number used in the calculation rests on the dialog list and the branches of onItemClick having the same order. Today the comment above the activity listener is what protects that, by saying the rows must stay in the order that onItemClick maps to multipliers 0 to 4.

The choices are in fact written three times. The block that starts with genderCategories builds an array of two gender labels and an array of five activity labels. The touch listeners do not use those arrays: each builds its own arrayListOf from the same language lookups. Then onItemClick has two when blocks that repeat every lookup a third time to set the field text, and this is the only place where the multipliers 1.2f, 1.375f, 1.55f, 1.725f and 1.9f appear.

The copies agree at the moment, so the screen does not compute anything wrong because of this. The weakness shows up with the next change to the choices. Suppose someone swaps the second and third rows in the dialog list only. A user taps "Moderatetely - 3-5 Times/Week", now at position 1, and onItemClick sets 1.375f and writes "Lightly - 1-3 Times/Week" into the field. With a BMR of 1648.75 that is about 2267 kcal where 1.55f would give about 2556.

Adding a row is just as fragile. A sixth activity level put only in the dialog arrives as position 5, which matches no branch of the when. The dialog closes, the field keeps whatever it had, and the new row looks dead. Nothing in the compiler helps here, because an index with no branch is legal in a when used as a statement.

The arrays filled at view creation already have the right shape and the right order, so I build on them and don't invent a fourth place. What they lack is the value behind each label. I make them arrays of Pair: a gender entry is the localized label to the constant "Male" or "Female", and an activity entry is the localized label to its multiplier. Moving a row then moves its meaning with it.

I considered keeping the label arrays as they are and putting a separate array of multipliers next to them. That would be a smaller step, but it keeps two lists that must agree by index, and a label without a multiplier would become an out-of-bounds access. A small class with named fields would also work, but the pair is taken apart in just one function, where destructuring gives both halves a name. For two lists private to this fragment that seems enough.

Timing is the one thing to be careful with. Today the listeners look the labels up when the list opens, and onItemClick looks them up again on the pick. If I filled the arrays only once, when the view is created, a page response arriving afterwards would leave old labels in the dialogs. So the filling moves into its own function, loadPickerCategories, called from the view setup and again from onPageResponseUpdated, whose comment says it runs when the page response is loaded or updated.

Whether the base class ever calls onPageResponseUpdated before the fragment has a view still has to be checked, but it should not matter. The new function touches no binding; it only reads the page response and assigns two properties. loadPageBackground, called just before it, probably reads the same response already. The call during view setup remains necessary as well, because the arrays are lateinit and must be filled before any touch can open a dialog.

The listeners then pass ArrayList(genderCategories.map { category -> category.first }) and the same for the activity array. The dialog still gets a fresh list of trimmed labels on each touch, in the same order, so it cannot alter the fragment's own arrays. The title argument and the click target around the list stay where they are. I name the lambda parameter because the surrounding block already uses it for the click listener, and two meanings of that name a few lines apart would be hard to read.

In onItemClick each when becomes a getOrNull on the matching array followed by a let that sets the value and the field text. At position 2 of the activity list the old branch sets 1.55f and shows the fitness_moderatetely label; the new code reads that same label and 1.55f from the third entry. At position 1 of the gender list both versions store "Female" and show the localized word. The stored constant stays separate from the display text, which matters because a translated label must never end up in genderSelectedValue.

An index outside the list keeps its present effect. Today position 5, or a negative one, falls through the when without touching anything, and the dialog is dismissed afterwards. With getOrNull the result is null, the let is skipped, and the same dismissal runs. Plain indexing would have turned that quiet case into an exception, which is why I don't use it.

If a new page response lands while a dialog is open, the field takes the refreshed label for that position. The present code also reads the current response at the time of the pick, so I see no difference there. The multipliers and gender constants are literals in the pairs and do not depend on the response at all. The "spinnerType" preference still decides which list a click belongs to, and any value other than "gender" still means the activity list.

Nothing changes for the rest of the program. The landing screen and the diet plan detail screen create the fragment with its empty constructor, and that stays valid. The language keys and the fallback texts stay character for character, including the odd spelling of "Moderatetely", since the key fitness_moderatetely is probably supplied by the server and the wording is a separate question. The listener comment about keeping the rows in order does need rewriting, because the order is no longer a rule that someone must remember.

A test should pin the mapping from row to value: for each activity position from 0 to 4, the field shows the label that the dialog had in that row and the multiplier is the matching one of the five. For gender, positions 0 and 1 should store "Male" and "Female" even when the page response translates the labels. Position 5 should leave the field and the multiplier alone. One more case should update the page response after the view exists and then open each list, expecting the new labels.

@@ -58,9 +58,11 @@
     // posted from worker threads after the view is gone.
     private var binding: FitnessBmrCalculatorBinding? = null
 
-    private lateinit var genderCategories: Array<String>
-
-    private lateinit var activityLevelCategories: Array<String>
+    // Rows of the gender picker in dialog order: the localized label and the constant it stores.
+    private lateinit var genderCategories: Array<Pair<String, String>>
+
+    // Rows of the activity picker in dialog order: the localized label and its multiplier.
+    private lateinit var activityLevelCategories: Array<Pair<String, Float>>
 
     // Replaced with a fresh dialog on every touch of a picker field; onItemClick dismisses
     // whichever instance was stored last.
@@ -116,17 +118,27 @@
 
         initViews()
 
+        loadPickerCategories()
+
+        styleAndNavigation()
+    }
+
+
+    // The only place that lists the picker choices. The dialogs show the labels from here and
+    // onItemClick takes the value from the same row, so a row can be moved or added here alone.
+    private fun loadPickerCategories()
+    {
         genderCategories = arrayOf(
             language(
                 providePageResponse(),
                 "male",
                 "Male"
-            ).trim(),
+            ).trim() to "Male",
             language(
                 providePageResponse(),
                 "female",
                 "Female"
-            ).trim()
+            ).trim() to "Female"
         )
 
         activityLevelCategories = arrayOf(
@@ -134,30 +146,28 @@
                 providePageResponse(),
                 "fitness_sedentary",
                 "Sedentary - Little or no exercise"
-            ).trim(),
+            ).trim() to 1.2f,
             language(
                 providePageResponse(),
                 "fitness_lightly",
                 "Lightly - 1-3 Times/Week"
-            ).trim(),
+            ).trim() to 1.375f,
             language(
                 providePageResponse(),
                 "fitness_moderatetely",
                 "Moderatetely - 3-5 Times/Week"
-            ).trim(),
+            ).trim() to 1.55f,
             language(
                 providePageResponse(),
                 "fitness_very",
                 "Very - 6-7 Times/Week"
-            ).trim(),
+            ).trim() to 1.725f,
             language(
                 providePageResponse(),
                 "fitness_extra",
                 "Extra - 1-2 Times/Day"
-            ).trim()
-        )
-
-        styleAndNavigation()
+            ).trim() to 1.9f
+        )
     }
 
 
@@ -251,18 +261,7 @@
                                 "gender",
                                 "Gender"
                             ),
-                            arrayListOf(
-                                language(
-                                    providePageResponse(),
-                                    "male",
-                                    "Male"
-                                ).trim(),
-                                language(
-                                    providePageResponse(),
-                                    "female",
-                                    "Female"
-                                ).trim()
-                            ),
+                            ArrayList(genderCategories.map { category -> category.first }),
                             it
                         )
                         // A new transaction is started and passed to show, which adds the dialog
@@ -282,8 +281,8 @@
             }
         })
 
-        // Same flow as the gender listener, but marks the activity list in preferences. The five
-        // rows must stay in the order that onItemClick maps to multipliers 0 to 4.
+        // Same flow as the gender listener, but marks the activity list in preferences. The rows
+        // come from activityLevelCategories, where onItemClick also finds the multiplier.
         binding?.spinnerActivityLevel?.setOnTouchListener(object: View.OnTouchListener{
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -301,33 +300,7 @@
                                 "fitness_activity_level",
                                 "Activity Level"
                             ),
-                            arrayListOf(
-                                language(
-                                    providePageResponse(),
-                                    "fitness_sedentary",
-                                    "Sedentary - Little or no exercise"
-                                ).trim(),
-                                language(
-                                    providePageResponse(),
-                                    "fitness_lightly",
-                                    "Lightly - 1-3 Times/Week"
-                                ).trim(),
-                                language(
-                                    providePageResponse(),
-                                    "fitness_moderatetely",
-                                    "Moderatetely - 3-5 Times/Week"
-                                ).trim(),
-                                language(
-                                    providePageResponse(),
-                                    "fitness_very",
-                                    "Very - 6-7 Times/Week"
-                                ).trim(),
-                                language(
-                                    providePageResponse(),
-                                    "fitness_extra",
-                                    "Extra - 1-2 Times/Day"
-                                ).trim()
-                            ),
+                            ArrayList(activityLevelCategories.map { category -> category.first }),
                             it
                         )
                         val fragmentManager = (activity as FragmentActivity).supportFragmentManager
@@ -731,6 +704,9 @@
     {
         // loadPageBackground call when page response is loaded or updated
         loadPageBackground()
+
+        // the picker labels come from the page response too
+        loadPickerCategories()
     }
 
 
@@ -802,83 +778,21 @@
         // Any value other than "gender" is handled as the activity list.
         if (sharedPreferences.getAllPreferenceTypeString("spinnerType") == "gender")
         {
-            when(position) {
-                0 -> {
-                    // The fixed English constant goes into genderSelectedValue, while the field
-                    // shows the localized, trimmed label.
-                    genderSelectedValue = "Male"
-
-                    binding?.spinnerGender1?.setText(language(
-                        providePageResponse(),
-                        "male",
-                        "Male"
-                    ).trim())
-                }
-                1 -> {
-                    genderSelectedValue = "Female"
-
-                    binding?.spinnerGender1?.setText(language(
-                        providePageResponse(),
-                        "female",
-                        "Female"
-                    ).trim())
-                }
+            // The fixed English constant goes into genderSelectedValue, while the field shows the
+            // localized, trimmed label.
+            genderCategories.getOrNull(position)?.let { (label, value) ->
+                genderSelectedValue = value
+
+                binding?.spinnerGender1?.setText(label)
             }
         } else
         {
-            when(position) {
-                0 -> {
-                    // Activity multipliers in list order: 1.2, 1.375, 1.55, 1.725, 1.9. Until one
-                    // is picked, the field default of 0.5 applies, but the empty-field check blocks
-                    // calculating before a pick.
-                    activityLevelSelectedValue = 1.2f
-
-                    binding?.spinnerActivityLevel1?.setText(language(
-                        providePageResponse(),
-                        "fitness_sedentary",
-                        "Sedentary - Little or no exercise"
-                    ).trim())
-                }
-
-                1 -> {
-                    activityLevelSelectedValue = 1.375f
-
-                    binding?.spinnerActivityLevel1?.setText(language(
-                        providePageResponse(),
-                        "fitness_lightly",
-                        "Lightly - 1-3 Times/Week"
-                    ).trim())
-                }
-
-                2 -> {
-                    activityLevelSelectedValue = 1.55f
-
-                    binding?.spinnerActivityLevel1?.setText(language(
-                        providePageResponse(),
-                        "fitness_moderatetely",
-                        "Moderatetely - 3-5 Times/Week"
-                    ).trim())
-                }
-
-                3 -> {
-                    activityLevelSelectedValue = 1.725f
-
-                    binding?.spinnerActivityLevel1?.setText(language(
-                        providePageResponse(),
-                        "fitness_very",
-                        "Very - 6-7 Times/Week"
-                    ).trim())
-                }
-
-                4 -> {
-                    activityLevelSelectedValue = 1.9f
-
-                    binding?.spinnerActivityLevel1?.setText(language(
-                        providePageResponse(),
-                        "fitness_extra",
-                        "Extra - 1-2 Times/Day"
-                    ).trim())
-                }
+            // Until a row is picked, the field default of 0.5 applies, but the empty-field check
+            // blocks calculating before a pick.
+            activityLevelCategories.getOrNull(position)?.let { (label, multiplier) ->
+                activityLevelSelectedValue = multiplier
+
+                binding?.spinnerActivityLevel1?.setText(label)
             }
         }
 
